When a favourite keeps its label but its place changes, such as Home pointing to a new address, the list treats it as one item deleted and a different one added. The old row animates out and a new one animates in, although only the place line differs.

An edited favourite with the same label should keep its row and simply show the new place, or no place line if it has none. Tapping that row must then select the updated favourite. A favourite whose label changes may still be replaced as it is today.

The cause is in FavoritePlaceItemCallback. DiffUtil asks two separate questions: areItemsTheSame asks whether two objects stand for the same entry, and areContentsTheSame asks whether that entry looks unchanged. Here both answer with oldItem == newItem. As soon as anything that equals compares is different, the first answer is already false, so DiffUtil never reaches the case of a known entry with new contents. The comment above the object says as much: an edited item counts as removed and reinserted.

Take a list holding an item labelled "Home" whose place is named "Mill Road", and submit a new list where "Home" has a place named "Station Street". Under the present code areItemsTheSame returns false, so the old row is removed and a new one inserted, with both animations. With identity based on the label, areItemsTheSame returns true and areContentsTheSame returns false, so the result is a change to the existing row.

The label is the right key among the properties this adapter reads. The title is built from item.label, and the comment on the icon choice says that the match uses the raw label too. The only other thing drawn is the place name. FavoritePlace may well carry an identifier of its own, which would also cover renames, but that would have to be checked in the model, and the label is enough for the problem at hand. areContentsTheSame stays on equals, because it must still notice every difference.

Changing areItemsTheSame alone would be only half a fix. A change without a payload makes the default item animator cross-fade between two holders, so the whole row would still flicker for one line of text. I therefore also override getChangePayload to return a marker, PLACE_CHANGED, and override the three-argument onBindViewHolder. When payloads is empty it goes through super, which leads to the ordinary full bind. Otherwise it refreshes only what can differ between two items with the same label. With a payload present, the default animator reuses the holder, and the text changes in place.

No further condition is needed in getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, so the labels are equal by then. The title and icon depend on the label, which means that they are already right on the row being updated. If a row has gone back to the pool in the meantime, RecyclerView hands over an empty payload list and the full bind runs.

The easy thing to miss is the click listener. It captures item and passes that object to selection.onNext. If the partial bind touched only the place text, the "Home" row would read "Station Street" while a tap still emitted the object with "Mill Road". So the place text, its visibility and the listener move together into one private function, bindPlace, which both the full and the partial bind call. The branch for a null place moves along unchanged, so an entry that loses its place gets empty text and View.GONE through the partial path as well.

Two cases stay coarse on purpose. If "Gym" becomes "Pool", areItemsTheSame returns false both before and after, and the row is replaced; the title changes there, and perhaps the icon, so a full bind is needed anyway. If two favourites share a label, DiffUtil may pair them in a different order than a person would. The result is still correct, because any pair that is not equal is rebound from the new item, and only the animation could look slightly odd.

Nothing changes for the code that owns the adapter. FavoritesFragment creates it with no arguments, the constructor keeps that form, and selection still emits FavoritePlace objects. The header comment and the comment on the callback both describe how rows are diffed, so both need to describe the new rule.

Tests should pin down the callback first: the same label with different places gives true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while different labels give false for areItemsTheSame. A second test should bind a holder fully, bind it again with a non-empty payload list after the place has changed, and check the place text, the visibility for a null place, and that a click emits the new item. That last check matters most, because a stale listener would be invisible on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds FavoritePlace items into rows through a ListAdapter. Rows are updated by diffing submitted
- * lists, and the tapped item is pushed to selection. Each row shows the label, the place name if
+ * lists: an item that keeps its label keeps its row, and only its place is bound again. The tapped
+ * item is pushed to selection. Each row shows the label, the place name if
  * there is one, and an icon and tint chosen by matching the label against localized strings.
  */
 package com.quaretia.empower.passenger.feature.favoriteplaces
@@ -21,6 +22,9 @@
 
 import java.util.Locale
 
+/** Change payload for a row whose item was edited but still has the same label. */
+private val PLACE_CHANGED = Any()
+
 class FavoritePlacesAdapter : ListAdapter<FavoritePlace, FavoritePlacesViewHolder>(FavoritePlaceItemCallback) {
 
     val selection = PublishSubject.create<FavoritePlace>()
@@ -34,15 +38,7 @@
         // Only the first character is title-cased, for example "home" becomes "Home". An empty
         // label stays empty.
         holder.title.text = item.label.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        // The text is cleared and the view hidden, so a recycled row does not show a previous
-        // item's place name.
-        if (item.place == null) {
-            holder.place.text = ""
-            holder.place.visibility = View.GONE
-        } else {
-            holder.place.text = item.place?.name
-            holder.place.visibility = View.VISIBLE
-        }
+        bindPlace(holder, item)
         // The match uses the raw label, not the title-cased text above, and must be exact. "Home"
         // or "Work" show their icon in the primary tint, while the "add" labels show the same
         // icons in the inactive tint. A label differing only in case falls through to the generic
@@ -69,15 +65,45 @@
                 holder.icon.setTint(R.color.colorPrimary)
             }
         }
+    }
+
+    /**
+     * A payload means that the row already shows an item with the same label, so its title and icon
+     * are still right.
+     */
+    override fun onBindViewHolder(holder: FavoritePlacesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPlace(holder, getItem(position))
+        }
+    }
+
+    /**
+     * Binds what can differ between two items with the same label. The click listener belongs here
+     * because it captures the item, and a tap must select the updated one.
+     */
+    private fun bindPlace(holder: FavoritePlacesViewHolder, item: FavoritePlace) {
+        // The text is cleared and the view hidden, so a reused row does not show a previous
+        // place name.
+        if (item.place == null) {
+            holder.place.text = ""
+            holder.place.visibility = View.GONE
+        } else {
+            holder.place.text = item.place?.name
+            holder.place.visibility = View.VISIBLE
+        }
         holder.layout.setOnClickListener { selection.onNext(item) }
     }
 
     /**
-     * Both checks use equals, so any edited item counts as removed and reinserted rather than
-     * changed in place.
+     * Items are identified by label, so an item whose place was edited is changed in place. An item
+     * whose label was edited counts as removed and reinserted.
      */
     object FavoritePlaceItemCallback : DiffUtil.ItemCallback<FavoritePlace>() {
-        override fun areItemsTheSame(oldItem: FavoritePlace, newItem: FavoritePlace): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: FavoritePlace, newItem: FavoritePlace): Boolean = oldItem.label == newItem.label
         override fun areContentsTheSame(oldItem: FavoritePlace, newItem: FavoritePlace): Boolean = oldItem == newItem
+        // Only called for items with the same label and different contents.
+        override fun getChangePayload(oldItem: FavoritePlace, newItem: FavoritePlace): Any = PLACE_CHANGED
     }
 }
